The social card's Twitter share is only tested for a wine whose winery has a Twitter handle. Nothing covers a wine with no winery handle, whose post should simply end with the review's note and carry no mention. The first tap without an account is also only checked for keeping the card open, not for posting nothing. Both gaps could hide a broken post.

The Twitter test in this class ties winery 5, with handle "bodegasalto", to wine 30 and saves a review of vintage 300. The first tap on button_0 happens with no static account, and the test only asserts that the card is not finishing. After the account is set, the second tap posts, and the test expects exactly "I rated Reserva 300 4/5: Ripe and round @bodegasalto". That pins down the case with a mention, but it is the only expectation on the status text.

Most wines have no winery with a Twitter handle. The setup seeds wine 30 with only an id, name, style and type, so by default it has no winery. If the card appended a mention without checking for a handle, it could post something like "... @null" or leave a trailing space. Nothing in this class would catch that. The comment above the first tap also says that tap "posts nothing", but only the card's open state is asserted there, so a stray status would only show up later, in the final single-status check.

I sharpen the existing test with one assertion after the first tap: TwitterAuthClient.statuses is still empty. I also add a separate test for the no-handle case rather than widening the existing one. A second save and post inside the same test would mix two statuses in the static list, and the @After hook only clears that list between tests. The new test uses the seeded wine 30 as it is. It saves a review of 300 with rating 4 and note "Ripe and round", builds the social card from the returned intent, signs in by setting the static account, taps button_0 once, and waits for a status. It expects exactly "I rated Reserva 300 4/5: Ripe and round", with no trailing mention. It also expects the same outcome as the handled case: the card finishes and "EngagementCardShared-187" is stored.

I set the account after building the card, as the existing test does before its posting tap, so the save runs under the same conditions as in the other tests. The expected text follows the format the existing assertion already fixes: vintage name, rating out of 5 and the note. The only change is that no handle is appended. The handle in the account session is irrelevant to the text and only needs to be a valid session.

For example, with the saved note "Ripe and round" and winery 5 linked, the existing test still expects the status to end in " @bodegasalto". With no winery linked, the new test expects the status to end at "round". Today any ending passes because nothing checks it. In the existing test, a status posted by the first, signed-out tap was caught only by the final single-status check. Now it fails on the new empty-list check.

@@ -275,6 +275,7 @@
         // With no Twitter account yet, the first tap leaves the card open and posts nothing.
         card.findViewById(R.id.button_0).performClick();
         assertFalse(card.isFinishing());
+        assertTrue(TwitterAuthClient.statuses.isEmpty());
 
         // Setting the static account signs the user in, so the second tap posts.
         TwitterAuthClient.account = new TwitterSession(new TwitterAuthToken("t", "s"), 5L, "anna_tweets");
@@ -287,4 +288,18 @@
         // EngagementCardShared-187.
         assertTrue(card.isFinishing() && CoreApplication.instance.getPreferences().getBoolean("EngagementCardShared-187", false));
     }
+
+    @Test
+    public void aShareOfAWineWithoutAWineryHandlePostsTheReviewWithoutAMention() throws Exception {
+        // Wine 30 is seeded without a winery, so the post has no handle to mention.
+        Activity card = Robolectric.buildActivity(EngagementSocialActivity.class, savedReview(300L, 4f, "Ripe and round")).setup().get();
+        // Signs in before the only tap, so that tap posts.
+        TwitterAuthClient.account = new TwitterSession(new TwitterAuthToken("t", "s"), 5L, "taster");
+        card.findViewById(R.id.button_0).performClick();
+        Waits.waitFor(() -> !TwitterAuthClient.statuses.isEmpty());
+        // The single status ends with the note, with no mention or trailing space after it.
+        assertEquals(Arrays.asList("I rated Reserva 300 4/5: Ripe and round"), TwitterAuthClient.statuses);
+        // The share is still recorded as for a wine with a handle.
+        assertTrue(card.isFinishing() && CoreApplication.instance.getPreferences().getBoolean("EngagementCardShared-187", false));
+    }
 }
